The sticker tests leave real holes. The test named for picking "a logo or sticker" never picks the logo. It only cancels the list, and it never checks that a cancelled pick leaves the preview without a sticker. The touch test checks where a moved sticker lands, but not that its size holds. It checks the width after scaling, but not the height. Nothing covers a plain tap on the sticker's middle, which should neither move nor delete it. These cases need to be pinned down so regressions in picking or touch handling show up.

Today `chosenLogoOrStickerComesBackAsTheSticker` opens the list twice. The first time only the default logo is listed, and the test presses cancel. It checks that the list is finishing and that its result code is `RESULT_CANCELED`. That result never reaches the main activity, so nothing shows that a cancelled pick leaves the preview alone. The second time it copies a sticker into the Stickers folder and switches to the stickers tab. It clicks item 0, reads the result intent and hands it to the main activity with `receiveResult`. The logo half of the name is never exercised. No test ever clicks the logo and checks the path that comes back.

The touch test has narrower gaps. After the middle drag it compares only `left` and `top` against the drag offsets. A sticker that moved correctly but also changed size would still pass. After the corner drag it checks only that the width grew by more than 30. A handler that stretched the sticker sideways and left its height alone would pass as well. Finally, nothing covers the most common gesture, a quick tap on the body. Such a tap should neither move nor delete the sticker. Deletion sits on the top-left corner, so a tap elsewhere going wrong is a real risk.

I want to close these gaps without loosening anything that is already asserted. Every existing assertion stays. The new ones sit next to them or in two new test methods.

Picking an item and handing its result back will now happen in several places, so I pull both steps into small private helpers beside `openList()`. The picking helper takes the list and a position. It performs the item click on the grid and asserts that the list is finishing with `RESULT_OK`. It then returns the result intent. That check is new. The old test assumed `RESULT_OK` when it passed the result on, but never confirmed that the list had set it. The delivery helper takes the list, a result code and an intent. It calls `shadowOf(activity).receiveResult(list.getIntent(), code, result)` and then `idle()`, so anything the main activity posts while handling the result has run before the test looks. The comment about delivering alongside the request intent moves onto this helper, where it stays true.

I keep these as helpers rather than inlining the click-and-deliver sequence three times. `openList()` already sets that pattern of wrapping the Robolectric plumbing and keeping the test bodies readable. It also means the `RESULT_OK` check runs for every pick, not only the first.

For the cancel path I pass back whatever the list actually set as its result intent, via `shadowOf(list).getResultIntent()`. That may well be null, which is what the platform itself hands over on a plain cancel. If `onActivityResult` reads the data before it checks the code, the test will expose that, and that is exactly the kind of bug it should catch. After delivery the test expects `stickerView()` to be null and the take-photo button to be disabled.

That last expectation leans on what the touch test already asserts after a delete. Returning to scanning disables `take_photo`, and a freshly launched activity is probably in that same scanning state. So a cancelled pick should leave the button disabled.

The logo pick gets its own test rather than being squeezed into the first one. Once the Stickers folder exists, the first test is switched to the stickers tab. Going back to the logo tab would need a view id I have not seen used. A fresh launch with only the default logo is the cleanest setup. It opens the list, picks position 0 and expects `File_path` to be `"file://"` plus the path of `Valdelin/Logos/default_logo.png`. That is the same prefix form the sticker result uses. After delivery there should be a sticker view and an enabled take-photo button, as for a chosen sticker.

Here is an example under today's test. A regression where the logo tab returned a bare path such as `/sdcard/Valdelin/Logos/default_logo.png`, without the scheme, would go unnoticed. Under the new test the equality fails at once.

In the move step I add two equalities: `moved.width()` must equal `before.width()`, and `moved.height()` must equal `before.height()`. A pure translation of the green pixels keeps the bounding box the same size, so exact equality is the right check, not a tolerance. `drawn()` rebuilds the box from `Color.GREEN` pixels, and the earlier assertion already demands pixel-exact offsets of 40 and 30.

For example, take a sticker drawn at left 100, top 200, right 399, bottom 499. After the drag it should sit at 140, 230, 439, 529, with width 299 and height 299 both unchanged. Today a handler that left it at 140, 230, 460, 529 would pass. The new lines reject it.

In the scale step I mirror the width check for height: `scaled.height()` must exceed `moved.height() + 30`. The drag goes 30 down as well as 30 right, so a uniform scale from the corner should grow both sides by more than that. I avoid asserting an exact aspect ratio. Rounding in the green-pixel box after scaling could shift a side by a pixel, and the existing width check also uses a loose lower bound.

The tap test adds a sticker the same way the touch test does, with `addStickerView(sticker(), activity.getState())` followed by `idle()`. It records the drawn box and sends `ACTION_DOWN` then `ACTION_UP` at the box's centre through the existing `touch` helper. It then asserts three things: the sticker view still exists, the drawn box equals the one from before, and take-photo is still enabled. `Rect` compares by value, so `assertEquals` on the two boxes checks all four edges at once. I tap the centre deliberately. Corner hits delete or scale, so the centre is the one place where nothing should happen.

One edge case to keep in mind: `drawn()` returns an inverted box if no pixel is exactly green. The tap test would then compare two inverted boxes and pass vacuously. To avoid that, I repeat the `before.width() > 100` precondition the touch test uses, so a sticker that fails to draw fails loudly instead.

The comment about `Files.copy` and empty storage still holds, since the first test's setup is unchanged. No imports are needed. `Intent`, `Activity`, `Rect`, `MotionEvent`, `File` and `Environment` are all imported already, and `idle()`, `launch()`, `sticker()` and `stickerView()` come from the base class as before.

@@ -49,6 +49,24 @@
         return Robolectric.buildActivity(StickersListActivity.class, started.intent).setup().get();
     }
 
+    /** Clicks the grid item at position and returns what the list hands back. */
+    private static Intent choose(StickersListActivity list, int position) {
+        GridView grid = list.findViewById(R.id.grid_view);
+        shadowOf(grid).performItemClick(position);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
+    }
+
+    /**
+     * Delivers the result to the main activity's onActivityResult, along with the request intent
+     * that opened the list, and lets anything it posts run.
+     */
+    private void deliver(StickersListActivity list, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(list.getIntent(), resultCode, result);
+        idle();
+    }
+
     @Test
     public void chosenLogoOrStickerComesBackAsTheSticker() throws Exception {
         launch();
@@ -63,6 +81,10 @@
         list.findViewById(R.id.cancel).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Handing the cancellation back must leave the preview without a sticker.
+        deliver(list, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertNull(stickerView());
+        assertFalse(activity.findViewById(R.id.take_photo).isEnabled());
 
         File stickers = new File(Environment.getExternalStorageDirectory(), "Valdelin/Stickers");
         stickers.mkdirs();
@@ -74,13 +96,25 @@
         assertEquals(list.getString(R.string.sticker), ((TextView) list.findViewById(R.id.title)).getText().toString());
         grid = list.findViewById(R.id.grid_view);
         assertEquals(1, grid.getAdapter().getCount());
-        shadowOf(grid).performItemClick(0);
-        Intent result = shadowOf(list).getResultIntent();
+        Intent result = choose(list, 0);
         assertEquals("file://" + new File(stickers, "mine.png").getPath(), result.getStringExtra("File_path"));
 
-        // Delivers the result to the main activity's onActivityResult, along with the request
-        // intent that opened the list.
-        shadowOf(activity).receiveResult(list.getIntent(), Activity.RESULT_OK, result);
+        deliver(list, Activity.RESULT_OK, result);
+        assertNotNull(stickerView());
+        assertTrue(activity.findViewById(R.id.take_photo).isEnabled());
+    }
+
+    @Test
+    public void chosenDefaultLogoComesBackAsTheSticker() throws Exception {
+        launch();
+        StickersListActivity list = openList();
+        File logo = new File(Environment.getExternalStorageDirectory(), "Valdelin/Logos/default_logo.png");
+        assertTrue(logo.isFile());
+        // With no Stickers folder the logos are what the grid shows, and position 0 is the default.
+        Intent result = choose(list, 0);
+        assertEquals("file://" + logo.getPath(), result.getStringExtra("File_path"));
+
+        deliver(list, Activity.RESULT_OK, result);
         assertNotNull(stickerView());
         assertTrue(activity.findViewById(R.id.take_photo).isEnabled());
     }
@@ -125,12 +159,17 @@
         Rect moved = drawn(sticker);
         assertEquals(before.left + 40, moved.left);
         assertEquals(before.top + 30, moved.top);
+        // A move must not resize the sticker.
+        assertEquals(before.width(), moved.width());
+        assertEquals(before.height(), moved.height());
 
         // Dragging from the bottom-right corner is expected to scale, growing the width by more
         // than the 30 pixels moved.
         drag(sticker, moved.right, moved.bottom, 30, 30);
         Rect scaled = drawn(sticker);
         assertTrue(scaled.width() > moved.width() + 30);
+        // The drag also went 30 down, so the height must grow as well.
+        assertTrue(scaled.height() > moved.height() + 30);
 
         // A press on the top-left corner is expected to delete the sticker and return to scanning.
         touch(sticker, MotionEvent.ACTION_DOWN, scaled.left, scaled.top);
@@ -138,4 +177,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_qr_frame).getVisibility());
         assertFalse(activity.findViewById(R.id.take_photo).isEnabled());
     }
+
+    @Test
+    public void tapInTheMiddleLeavesTheStickerAlone() throws Exception {
+        launch();
+        activity.addStickerView(sticker(), activity.getState());
+        idle();
+        StickerView sticker = stickerView();
+        Rect before = drawn(sticker);
+        assertTrue(before.width() > 100);
+
+        // Corners delete or scale; a tap on the body should neither move nor delete the sticker.
+        touch(sticker, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY());
+        touch(sticker, MotionEvent.ACTION_UP, before.centerX(), before.centerY());
+        assertNotNull(stickerView());
+        assertEquals(before, drawn(sticker));
+        assertTrue(activity.findViewById(R.id.take_photo).isEnabled());
+    }
 }
